The full-screen question image can only be dismissed by tapping beside the photo or by hitting the close button. When a picture fills most of the screen there is hardly any "beside" left, so the small button is all that remains. Let students also dismiss the image with a clear downward swipe while it is not zoomed in. Panning a zoomed image must never close the screen.

The only gesture wired to the photo today is setOnOutsidePhotoTapListener, which calls finish(). That works when the picture leaves empty space around it. A question image whose proportions are close to those of the screen leaves almost none, because the window is meant to be full screen. A tap on the photo itself does not count as outside, so the reader has to reach for the close button. A downward swipe is a familiar way out of a full-screen viewer, and an unzoomed photo has nowhere to pan, so the gesture is free.

PhotoView already offers a single-fling listener, so I use that rather than a touch listener of my own. Replacing the view's touch listener would probably break its pinch and pan handling. I register the fling listener next to the outside-tap one, before the isBase64 check, so that it covers decoded bitmaps and images loaded by Glide alike. The alternative of closing on any tap on the photo is simpler, but it would make an accidental touch end the reading, so I reject it.

The decision lives in a small isCloseSwipe helper. It refuses whenever getScale() is above getMinimumScale(), because on a zoomed photo the same movement means panning. As far as I know the library also holds back single flings on a zoomed photo, but I want the rule stated here and not resting on that. The swipe has to cover at least 80 dp, converted to pixels with the display density, and its vertical part must be more than twice its horizontal part. The velocity at release must still point down, so someone who starts pulling and then flicks back up keeps the image open.

Take a screen with density 2, where the minimum is 160 pixels. A fling on an unzoomed photo from (300, 400) to (320, 700), still moving down at the end, has no listener today and the screen stays. With the new listener the distances are 20 and 300; 300 passes both 160 and twice 20, so the activity finishes. A diagonal fling from (300, 400) to (500, 700) gives 200 and 300; 300 is not more than 400, so the listener returns false and nothing closes, as now.

Outside taps keep their listener, and close() is not touched, so the generated view binding that calls target.close() is unaffected. The class comment lists the ways to leave the screen, so it has to mention the swipe, and so does the comment above the listeners. A test should pin down the downward swipe, the diagonal one, an upward one, a downward one shorter than 80 dp, and a long downward one on a zoomed photo; only the first may finish the activity. It is worth running the first case once with each kind of image.

@@ -1,7 +1,8 @@
 /*
  * Shows one question image full screen, taken from the "ImgStr" intent extra. That extra is either
  * inline base64 image data, decoded into a Bitmap, or anything else, which is handed to Glide to
- * load. Tapping outside the photo or pressing the close button finishes the activity.
+ * load. Tapping outside the photo, swiping down on the unzoomed photo or pressing the close
+ * button finishes the activity.
  */
 package com.xh.common.doexercise.ui.impl;
 
@@ -22,6 +23,9 @@
 import com.xh.questiontype.utils.BitmapUtils;
 
 public class ShowQuestionImgActivity extends Activity {
+    // Shortest downward swipe, in dp, that closes the screen.
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+
     @BindView(R2.id.activity_show_question_img_close_btn)
     ImageView closeBtn;
     @BindView(R2.id.activity_show_question_img_content_iv)
@@ -46,9 +50,30 @@
 
     }
 
+    // True for a mostly vertical downward swipe on an unzoomed photo. On a zoomed photo the same
+    // movement pans the image, so it never counts. The finger must still be moving down when it
+    // lifts, so flicking back up cancels the swipe.
+    private boolean isCloseSwipe(float distanceX, float distanceY, float velocityY) {
+        if(contentIv.getScale() > contentIv.getMinimumScale()){
+            return false;
+        }
+        float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityY > 0
+                && distanceY >= minDistance
+                && distanceY > Math.abs(distanceX) * 2;
+    }
+
     private void showQuestionImg(String questionImgStr, boolean isBase64) {
-        // Registered before loading, so an outside tap closes the screen in both branches.
+        // Registered before loading, so an outside tap or a downward swipe closes the screen in
+        // both branches.
         contentIv.setOnOutsidePhotoTapListener(view -> finish());
+        contentIv.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if(!isCloseSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityY)){
+                return false;
+            }
+            finish();
+            return true;
+        });
         if(isBase64){
             // Skips "base64" (6 characters) plus one separator. For example, in
             // "data:image/png;base64,iVBOR" the index is 15, so the payload starts at 22, just
